The test driver table model only half behaves as a JSF DataModel. Handing it wrapped data does nothing, asking for wrapped data always gives null, and registered listeners are never told that the current row moved. Please make it honour that contract. A list of test drivers set as wrapped data should fill the table and select the first row, null should empty it, and anything else should be refused with a ClassCastException. Listeners should hear of row changes. Reading an unavailable row, or setting an index below -1, should raise IllegalArgumentException. Loading drivers directly must leave the cursor where it is.

The class extends DataModel, but several of the methods it overrides are only placeholders. getWrappedData returns null whatever has been loaded, and setWrappedData has an empty body, so a caller who hands over a list gets neither rows nor an exception. setRowIndex is a bare assignment. The only way to fill the table is load, which is this class's own method and not part of the JSF type.

The listener side is the quieter half of the problem. The base class accepts DataModelListener registrations, but it is the concrete model that has to send the event when the cursor moves, because only the model knows its cursor. Since setRowIndex just stores its argument, a listener can be registered successfully and then never hear anything.

getRowData has a related flaw. With the cursor at -1 it goes straight to rows.get(rowIndex), and ArrayList answers with an IndexOutOfBoundsException. The DataModel contract promises IllegalArgumentException for an unavailable row. Generic code written against DataModel would catch the documented type and miss the one that actually arrives.

The first decision is what the wrapped data should be. The rows are one candidate, but DriverTableRow objects are something this model builds for itself. What goes in from outside is the List of TestDriver that load receives, so that is the collection the model really wraps. I keep a reference to that list and return the same object, which means whatever a caller sets or loads is what it reads back.

That choice lets setWrappedData go through load instead of growing a second way to build rows. It has no type map to offer, so it passes null, and each row then resolves its own driver type. That probably costs a lookup per row, so load with a map stays the better entry point when the types are already at hand. I could remember the last map and reuse it, but a new list may contain types the old map has never seen, and stale type data is worse than a slower path.

The cursor needs care. The contract says that setting non-null wrapped data selects row zero and notifies listeners, even when the index was already zero, because a different row now sits there. So setWrappedData assigns the index and fires the event unconditionally rather than calling setRowIndex, which would stay silent if nothing moved. load is different: SetupTestDriverViewModel calls it and also reads getRowIndex from the same model, so moving the cursor there could change which row it ends up with. load therefore leaves the index alone and sends nothing, and its comment says so.

For setRowIndex I notify only when the index really changes. A table component walks this cursor on every pass, and repeated calls with the same value carry no news. An index past the end remains legal, since that is how DataModel callers probe for the end of the data. Such a move, like the move to -1, is reported with null as the row data. Anything below -1 has no meaning in the contract and is refused before the field is touched, so a bad call leaves the cursor intact.

Take a fresh model and a list of two drivers, A and B. Today setWrappedData with that list does nothing: the cursor stays at -1, getWrappedData gives null, and getRowData throws IndexOutOfBoundsException. With the new behaviour the same call builds two rows, puts the cursor at 0, sends one event with index 0 and the row for A, and getWrappedData returns that very list. A following setRowIndex(1) sends an event carrying the row for B, a second setRowIndex(1) sends nothing, and setRowIndex(2) succeeds with an event whose data is null, after which getRowData throws IllegalArgumentException naming index 2.

Wrong input must not wreck a populated table. Generics are erased, so casting to a list of TestDriver would let a list of strings through, and the failure would surface inside load after the old rows were already cleared. I check every element before calling load. A plain String or a list containing one then raises ClassCastException while the rows, errors and cursor are still what they were. A null element passes the cast, and I leave it to load, which already receives such lists unchecked.

Null and an empty list are different requests. Null detaches the model: rows, errors and the remembered list all go, and the cursor returns to -1, with an event only if it was elsewhere. An empty list is data that happens to contain nothing, so it goes through load and picks up the usual warning for no drivers, and the cursor becomes 0 with no row available.

Keeping a reference rather than a copy means that a caller who later adds to the list will see the addition through getWrappedData but not in the table, because rows are built once per load. Copying would avoid the mismatch but would break the expectation of getting the same object back. I document the limit on the field instead. Nothing is watched, and setting the list again rebuilds the rows.

The exception change in getRowData is the one that existing code could notice. Anyone catching IndexOutOfBoundsException there would have to adapt, though that is unlikely given that the old comment already told callers to check isRowAvailable first. It is still worth a search through the surrounding package. The comments about the cursor and the class summary also need to mention wrapped data, since setRowIndex is no longer the only way to reach a valid row.

Tests should pin the round trip of the list, the single event for row zero on every non-null setWrappedData, including when the cursor already stands at zero, and the silence of setRowIndex on an unchanged index. They should also cover null detaching the data, a rejected list leaving the old table in place, both IllegalArgumentException cases, and load keeping the cursor without sending events. A small recording listener is enough for all of the event checks.

@@ -1,7 +1,9 @@
 /*
  * Presents a list of test drivers as a JSF DataModel whose rows are DriverTableRow objects built
  * by load, with rowIndex as the cursor the table moves. load also gathers errors from every row
- * and adds a warning when no drivers are given, and callers read them from getErrors.
+ * and adds a warning when no drivers are given, and callers read them from getErrors. The wrapped
+ * data is the list of test drivers itself, so setWrappedData fills the table as load does, and
+ * registered DataModelListeners are told when the cursor moves.
  */
 package oracle.sysman.ssa.taas.ui.setup.td;
 
@@ -10,6 +12,8 @@
 import java.util.Map;
 
 import javax.faces.model.DataModel;
+import javax.faces.model.DataModelEvent;
+import javax.faces.model.DataModelListener;
 
 import oracle.sysman.ssa.taas.model.tdm.pojo.TestDriver;
 import oracle.sysman.ssa.taas.model.tdm.pojo.TestDriverType;
@@ -19,8 +23,13 @@
 {
 	private List<DriverTableRow> rows = new ArrayList<DriverTableRow>();
 	/**
-	 * -1 means no current row, so isRowAvailable stays false until setRowIndex picks a valid
-	 * position.
+	 * The list the rows were built from, or null when there is none. Later changes to the list do
+	 * not reach the rows until it is loaded or set again.
+	 */
+	private List<TestDriver> wrappedDrivers;
+	/**
+	 * -1 means no current row, so isRowAvailable stays false until setRowIndex or setWrappedData
+	 * picks a valid position.
 	 */
 	private int rowIndex = -1;
 	private List<Exception> errors = new ArrayList<Exception>();
@@ -42,8 +51,11 @@
 	@Override
 	public Object getRowData()
 	{
-		// Callers should check isRowAvailable first, since ArrayList.get throws for -1 or any
-		// index past the end.
+		// DataModel promises this exception type when the cursor is not on a row.
+		if (!isRowAvailable())
+		{
+			throw new IllegalArgumentException("No row available at index " + rowIndex);
+		}
 		return rows.get(rowIndex);
 	}
 
@@ -56,26 +68,58 @@
 	@Override
 	public void setRowIndex(int i)
 	{
+		if (i < -1)
+		{
+			throw new IllegalArgumentException("Row index must not be below -1: " + i);
+		}
+		int previous = rowIndex;
 		rowIndex = i;
+		// Setting the same index again is not a move, so listeners are not told.
+		if (previous != i)
+		{
+			fireRowSelected();
+		}
 	}
 
 	@Override
 	public Object getWrappedData()
 	{
-		return null;
+		return wrappedDrivers;
 	}
 
+	/**
+	 * Takes a List of TestDriver, builds its rows and selects the first one. Null empties the
+	 * table. Any other data causes a ClassCastException and leaves the table as it was.
+	 */
 	@Override
 	public void setWrappedData(Object o)
 	{
+		if (o == null)
+		{
+			wrappedDrivers = null;
+			errors.clear();
+			rows.clear();
+			setRowIndex(-1);
+			return;
+		}
+		// Without a type map each row resolves its own driver type.
+		load(toDriverList(o), null);
+		// Row zero is new even if the cursor was there already, so listeners are always told.
+		rowIndex = 0;
+		fireRowSelected();
 	}
 
+	/**
+	 * Replaces the rows and errors. Unlike setWrappedData this leaves the cursor where it is and
+	 * does not notify listeners.
+	 */
 	public void load(List<TestDriver> drivers,
 			Map<Long, TestDriverType> testDriverTypesMap)
 	{
 		// Both lists are cleared so each load replaces the previous table and its messages.
 		errors.clear();
 		rows.clear();
+		wrappedDrivers = drivers;
 		for (TestDriver td : drivers)
 		{
 			DriverTableRow row = new DriverTableRow();
@@ -94,6 +138,32 @@
 		{
 			String msg = MessageUtil.getDefaultBundleString(EMPTY_TEST_DRIVER_MSG);	
 		    errors.add(new Exception(msg));
+		}
+	}
+
+	/**
+	 * Checks every element, since the cast of the list alone would let other types through.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<TestDriver> toDriverList(Object o)
+	{
+		for (Object element : (List<?>) o)
+		{
+			TestDriver.class.cast(element);
+		}
+		return (List<TestDriver>) o;
+	}
+
+	/**
+	 * Tells listeners about the current index, with null row data when no row is there.
+	 */
+	private void fireRowSelected()
+	{
+		Object rowData = isRowAvailable() ? getRowData() : null;
+		DataModelEvent event = new DataModelEvent(this, rowIndex, rowData);
+		for (DataModelListener listener : getDataModelListeners())
+		{
+			listener.rowSelected(event);
 		}
 	}
 
